Dashed and dotted lines always begin at the start of their dash pattern, so a path drawn as several separate segments gets a visibly broken rhythm at each joint. Let callers choose how far into the pattern a line starts, with today's look as the default.

The stroke is built with a dash phase fixed at `0f`, so every line stroked with it begins with a full dash. That is fine for one isolated line, but a caller who draws a long path piece by piece has no way to carry the pattern over from one piece to the next. `BasicStroke` already takes a phase, so all that is missing is a way to pass one in.

I keep the offset as another current line attribute beside width, join and cap, and give it its own setter. Adding a parameter to the drawing calls would touch many signatures, and having the class track the length drawn so far would mean guessing which lines belong together. The offset is in the same units as the line coordinates and not in multiples of the line width, so a caller can pass the length already drawn. Because the stroke is cached in `fStroke`, the setter has to clear that field when the value changes, otherwise the new offset would not reach the next line.

Take the default width of 0.5, where a dash is 5 on and 3 off, and draw from x = 0 to 6 and then from 6 to 12. With the phase fixed at 0, the second piece starts a new dash at 6, so the gap that opened at 5 is only 1 long. With an offset of 6 for the second piece, the remaining 2 of the gap come first and the next dash starts at 8, as it would on one unbroken line.

`BasicStroke` throws on a negative phase when a dash array is present, so I treat negative offsets as 0. Wrapping them would need the pattern length, which depends on line type and width. A solid line has no dash array and ignores the offset. The field starts at 0, so existing callers get the same strokes as now. A test should pin down the 6 to 12 case, a negative offset behaving like 0, and a change of offset between two lines taking effect.

@@ -89,6 +89,7 @@
 	private float  fCurrentLineWidth = 0.5F;
 	private int fCurrentLineJoin = MiterLineJoin;
 	private int fCurrentLineCap = ButtLineCap;
+	private float fCurrentDashOffset = 0.0F;
 	
 	private BasicStroke fStroke = null;
 
@@ -817,7 +818,7 @@
 			// The dash pattern is scaled from the width clamped to at least 1, but the stroke
 			// itself uses the unclamped width. With the default width of 0.5 the line is 0.5 wide
 			// and a dash is 5 on, 3 off.
-			fStroke = new BasicStroke(fCurrentLineWidth, cap, join, 10, dash, 0f);
+			fStroke = new BasicStroke(fCurrentLineWidth, cap, join, 10, dash, fCurrentDashOffset);
 		
 			fGraphics2d.setStroke(fStroke);
 
@@ -872,6 +873,24 @@
 		}
 
 	}
+
+
+	/**
+	 * Sets how far into the dash pattern a line starts, in the same units as
+	 *   the line coordinates. Negative offsets count as 0; solid lines ignore it.
+	 */
+	public void
+	SetDashOffset(float offset) {
+
+		// BasicStroke rejects a negative dash phase
+		float dashOffset = Math.max(offset, 0.0F);
+
+		if (fCurrentDashOffset != dashOffset) {
+			fCurrentDashOffset = dashOffset;
+			fStroke = null;
+		}
+
+	} // SetDashOffset
 
 
 	public int
